Every screen built on the Week8 dialog base gets the same fixed answers to the certification, VIP-prompt and VIP-opened events. Each answer sits inside an anonymous observer, so a subclass cannot change one of them, and it cannot stop the VIP-opened success dialog from showing. Unlike the bottom sheet variant, this base always observes that event. Subclasses should be able to replace or silence each answer, and to skip the VIP-opened event entirely, without registering their own observers. Screens that do not opt in must behave exactly as they do today.

The base `initViewObservable` registers three observers on the view model, all bound to `getLifecycleOwner()`. `needCertification` opens the certification dialog through `ActivityRouter`. `showVipDialogData` works out a prompt type from the wrap's extra data and shows `VipPromptActivateDialogFragment`. `openVipData` works out a member flag from the role string and shows `VIPSuccessfullyOpenedDialogFragment` with the current user model. All three answers live in the bodies of anonymous `Observer` classes. That is the cause of the rigidity: a subclass can override only `initViewObservable` as a whole, and it has to call super to keep the rest of the base behaviour. Several subclasses do call `super.initViewObservable()` and then add their own observers. The three base responses are always attached, and a subclass has no seam to narrow them.

The file's header comment says this base always observes the VIP-opened event, and that the bottom sheet variant does not. So the sibling probably already has a way to opt out, and this dialog base is the odd one. A dialog subclass that handles VIP activation inline has no clean way to keep the generic success dialog from appearing on top of its own flow.

I will move each response into a protected method: one for the certification request, one for the VIP prompt that takes the `DataWrap<AppAccount>`, and one for the VIP-opened role. The anonymous observers then only delegate. A subclass can override any of the three, either replacing it or leaving it empty to silence it. Observation of `openVipData` is also wrapped in a protected boolean hook that returns true by default, so a subclass can avoid holding that observer at all. I considered a single override point that takes an event kind, but the three events carry different payload types (`Void`, `DataWrap<AppAccount>`, `String`). Separate typed methods keep the signatures honest and match how the observers are already typed. I considered three boolean hooks too, but an empty override of a handler already silences the certification and VIP-prompt answers. Only the VIP-opened event needs an "observe or not" switch, because that is the one the header singles out as different from the bottom sheet.

The type-picking logic moves into the VIP-prompt handler unchanged. `lockChoice` stays 0. `type` starts at 100 and is replaced only when `getExaData()` is an `Integer`. For a wrap whose extra data is `Integer` 5, the prompt is shown today with lockChoice 0 and type 5, and it will be the same after the change. For extra data of null or a `String`, the type stays 100 in both versions. The explanatory comments move with the code.

The member-flag expression in the VIP-opened handler is `!TextUtils.equals(role, "OPEN_VIP_SUCCESS") && TextUtils.equals(role, "VIP renewal")`. The first clause is redundant: any role equal to "VIP renewal" is already unequal to "OPEN_VIP_SUCCESS". Since I am moving this line into its own overridable method, I will reduce it to `TextUtils.equals(role, "VIP renewal")`, which gives exactly the same results. The role "VIP renewal" gives 1. The roles "OPEN_VIP_SUCCESS", null and "anything else" give 0, as they do now. The comment above it still holds, including the note that the user model is read when the event arrives, because `ProfileManager.getInstance().getUserModel()` is still called inside the handler.

The boolean hook is consulted once, when `initViewObservable` runs. So a subclass must answer it from something fixed at that point, such as a constant or an argument already read. It should not use state that changes later. I will say this in the hook's comment. The null check on `viewModel` stays around all three registrations, so without a view model nothing is registered, whatever the hook returns. The header comment's claim that this base always observes the VIP-opened event becomes false, so I will rewrite that sentence to describe the default and the opt-out.

Existing callers keep compiling. The class name, its generic bounds and `initViewObservable` are unchanged, and `showDialogView` is untouched. The new methods are protected, so they widen the API only for subclasses and classes in the same package. One thing still has to be checked: whether any existing subclass already declares a method with one of the new names and a clashing signature. I believe none does, since the subclasses I know of mostly override `initViewObservable` and `onChanged` inside their own observers. `onChanged` stays inside the anonymous classes, so nothing there shifts.

A test should use a fake `Week8ViewModel` and a subclass that does not override anything. Posting `Integer` 5 on `showVipDialogData` should request type 5. Posting "OPEN_VIP_SUCCESS" on `openVipData` should show the success dialog with member 0, and "VIP renewal" should show it with member 1. A second subclass should return false from the hook and post on `openVipData`; no success dialog should be shown, while the other two events still answer. A third subclass should override the certification handler and confirm that the override runs instead of the router call.

@@ -2,7 +2,9 @@
  * Abstract base dialog for screens backed by a Week8ViewModel. When the view observables are set
  * up, it subscribes to the view model's certification, VIP-prompt and VIP-opened events and
  * answers each with a dialog. The observers are bound to getLifecycleOwner(), so they stop with
- * that owner. Unlike the bottom sheet variant, it always observes the VIP-opened event.
+ * that owner. Each answer sits in a protected handler that subclasses may override to replace or
+ * silence it. The VIP-opened event is observed by default; subclasses can opt out like the bottom
+ * sheet variant.
  * showDialogView swaps the base loading indicator for a LoadingDialogFragment.
  */
 package com.belnetec.underthemoon.base;
@@ -33,36 +35,59 @@
             viewModel.needCertification.observe(getLifecycleOwner(), new Observer<Void>() {
                 @Override
                 public void onChanged(Void aVoid) {
-                    ActivityRouter.showCertificationDialog(getContext());
+                    onCertificationRequired();
                 }
             });
 
             viewModel.showVipDialogData.observe(getLifecycleOwner(), new Observer<DataWrap<AppAccount>>() {
                 @Override
                 public void onChanged(DataWrap<AppAccount> listDataWrap) {
-                    // The extra data picks the prompt type: an Integer such as 5 gives type 5,
-                    // while null or a non-Integer keeps 100. The lock choice is fixed at 0.
-                    Object exaData = listDataWrap.getExaData();
-                    int lockChoice = 0;
-                    int type = 100;
-                    if (exaData instanceof Integer) {
-                        type = (int) exaData;
-                    }
-                    VipPromptActivateDialogFragment.showVipDialog(lockChoice, type, getParentFragmentManager());
+                    onVipPromptRequested(listDataWrap);
                 }
             });
 
-            viewModel.openVipData.observe(getLifecycleOwner(), new Observer<String>() {
-                @Override
-                public void onChanged(String role) {
-                    // Only "VIP renewal" gives 1; "OPEN_VIP_SUCCESS", null and every other value
-                    // give 0, and the user model is read at the moment the event arrives.
-                    int member = !TextUtils.equals(role, "OPEN_VIP_SUCCESS") && TextUtils.equals(role, "VIP renewal") ? 1 : 0;
-                    VIPSuccessfullyOpenedDialogFragment.newInstance(ProfileManager.getInstance().getUserModel(), member).show(getParentFragmentManager());
-                }
-            });
+            if (shouldObserveVipOpened()) {
+                viewModel.openVipData.observe(getLifecycleOwner(), new Observer<String>() {
+                    @Override
+                    public void onChanged(String role) {
+                        onVipOpened(role);
+                    }
+                });
+            }
 
         }
+    }
+
+    // Whether the VIP-opened event is observed at all. It is asked once while the observers are
+    // set up, so the answer must not depend on state that changes afterwards.
+    protected boolean shouldObserveVipOpened() {
+        return true;
+    }
+
+    // Answers a certification request; override to replace it, or leave empty to silence it.
+    protected void onCertificationRequired() {
+        ActivityRouter.showCertificationDialog(getContext());
+    }
+
+    // Answers a VIP prompt request; override to replace it, or leave empty to silence it.
+    protected void onVipPromptRequested(DataWrap<AppAccount> listDataWrap) {
+        // The extra data picks the prompt type: an Integer such as 5 gives type 5,
+        // while null or a non-Integer keeps 100. The lock choice is fixed at 0.
+        Object exaData = listDataWrap.getExaData();
+        int lockChoice = 0;
+        int type = 100;
+        if (exaData instanceof Integer) {
+            type = (int) exaData;
+        }
+        VipPromptActivateDialogFragment.showVipDialog(lockChoice, type, getParentFragmentManager());
+    }
+
+    // Answers a VIP-opened event; override to replace it, or leave empty to silence it.
+    protected void onVipOpened(String role) {
+        // Only "VIP renewal" gives 1; "OPEN_VIP_SUCCESS", null and every other value
+        // give 0, and the user model is read at the moment the event arrives.
+        int member = TextUtils.equals(role, "VIP renewal") ? 1 : 0;
+        VIPSuccessfullyOpenedDialogFragment.newInstance(ProfileManager.getInstance().getUserModel(), member).show(getParentFragmentManager());
     }
 
     @Override
